Managing a single log date takes two steps today: the user presses the action button, then finds and taps the date. Holding a date in the normal list should open manager mode with only that date selected, so deleting, exporting or sharing it is quicker.

In normal mode, the item click listener calls navigation with the date at the tapped position, so a tap opens that date's log. The way into manager mode is tvAction, whose listener flips managerMode and then calls selectAllOrNot(false). The user therefore always arrives with nothing checked, even when they already know which date they want. Holding a row is the usual list gesture for this, and it can carry the position that the button cannot.

I handle it with a long-click listener on binding.lv, next to the tap listener. It sets managerMode to true, clears all selections, and then calls selectOrNot(position). The clearing matters because back also leaves manager mode, and that path does not reset the selection. selectOrNot probably toggles the item, so without the clearing a date left checked from an earlier visit could end up unchecked by the hold. Reusing the calls that tvAction makes, in the same order, keeps the observers of managerMode working as they do for the button.

Suppose the list is in normal mode, position 0 is still checked from earlier, and the user holds position 2. Under the present lines no long-click handler exists here, so releasing the row counts as a tap and opens the log for position 2. With the new listener, manager mode opens with only position 2 checked. Returning true consumes the press, so navigation does not run as well. If managerMode is already true, the listener returns false, and the release is still delivered as an ordinary tap.

The comment in the tvAction listener says that each mode starts with nothing checked. That no longer holds for every way into manager mode, so I narrow it to the button. A test should pin down that a hold leaves exactly one date selected despite a stale selection, that it does not start DailyLogActivity, and that a hold in manager mode keeps the other selections.

@@ -179,6 +179,19 @@
                 navigation(connId, viewModel.logCheckableDates.value!![position].data!!)
             }
         }
+        // A long press in normal mode opens manager mode with only that date selected. Back leaves
+        // manager mode without clearing the selection, so earlier checks are dropped first. In
+        // manager mode the press is not consumed and ends as an ordinary tap.
+        binding.lv.setOnItemLongClickListener { _, _, position, _ ->
+            if (viewModel.managerMode.value == true) {
+                false
+            } else {
+                viewModel.managerMode.value = true
+                viewModel.selectAllOrNot(false)
+                viewModel.selectOrNot(position)
+                true
+            }
+        }
 
         viewModel.loading.observe(this) {
             if (it == true) loadDialog.show() else loadDialog.dismiss()
@@ -234,8 +247,8 @@
             }
         }
         binding.tvAction.setOnClickListener {
-            // Flips manager mode and clears every selection, so each mode starts with nothing
-            // checked.
+            // Flips manager mode and clears every selection, so a mode entered with this button
+            // starts with nothing checked.
             viewModel.managerMode.value = !viewModel.managerMode.value!!
             viewModel.selectAllOrNot(false)
         }
